Numeric control settings such as Min_Length come out of the parsed property list only as text, so every caller that wants to enforce a limit has to find the right entry and convert it itself. Offer a way to read a control's named property as a whole number, with a caller-chosen default when it is absent or unusable. Parsed lists and stored values must stay as they are.

When Min_Length is present, the parser reads it with optString and stores the result in a ControlProperty, so a JSON 8 ends up as the text "8". The comment beside it openly leaves the conversion to callers. The result is also a list, not a map, so converting is only half the chore: a caller first has to walk the entries and match the name. Each place that does this has to decide for itself what an absent or malformed limit means, and those decisions can easily drift apart.

I want the conversion to live next to the parsing, as a static getIntValue that takes the list, a control name, a property name and a default. Storing a number in the entry instead would be the more direct cure, but the entries are built from strings, and existing readers probably rely on that text. Reading on demand leaves the parsed output alone. I also prefer a general property name over a method tied to Min_Length, because Max_Length is checked right after it and is the obvious second use.

The control name belongs in the lookup. MaintenanceViewModel holds ArrayList<ControlProperty> values, and such a list may well combine several controls, though how it is filled still has to be checked. Matching on the property name alone could then return another control's limit. With both names compared exactly, a single-control list and a combined one work alike, and the first matching entry wins. ValidationParser keeps the result of parseProperties in a raw List; passing that to a List<ControlProperty> parameter still compiles, with an unchecked warning at most.

Take a list with one entry for control "Password", property "Min_Length", value "8". Today its reader gets the string "8" and must parse it; getIntValue with a default of 0 gives the int 8. If the value is " 12 ", trimming gives 12. If it is "", "abc" or "8.5", Integer.parseInt rejects it and the default comes back, as it does for a null value or an empty list. I return the default on malformed text instead of letting NumberFormatException escape, because one badly configured setting should not break a form. The price is that a caller cannot tell a bad value from a missing one, which the method's comment needs to state. A negative number is returned as it stands, since whether it makes sense depends on the property.

The comment at Min_Length has to change too, as callers no longer need to do the parsing themselves; it should point to the new method. Tests should pin down the plain and the padded number, the fallback for absent, null, blank, non-numeric and out-of-range values, and two controls in one list with different Min_Length values. One more should confirm that the Min_Length entry still holds the text "8" after parsing.

@@ -43,7 +43,7 @@
         }
         if (jsonObject.has("Min_Length")) {
             // optString turns a number into its text, so a Min_Length of 8 is stored as "8";
-            // callers must parse it back.
+            // getIntValue reads it back as a number.
             arrayList.add(new ControlProperty(controlName, "Min_Length", jsonObject.optString("Min_Length", "")));
         }
         if (jsonObject.has("Max_Length")) {
@@ -112,4 +112,31 @@
         // An object with none of the checked keys returns an empty list rather than null.
         return arrayList;
     }
+
+    /**
+     * Returns a control's property, such as Min_Length, as a whole number. The list may hold the
+     * entries of several controls; the first entry whose controlName and propertyName both match
+     * exactly is used.
+     *
+     * defaultValue is returned when no entry matches, and also when the matching value is null,
+     * blank or not a whole number in the int range, so a caller cannot tell a missing property
+     * from a malformed one.
+     */
+    public static final int getIntValue(List<ControlProperty> properties, String controlName,
+            String propertyName, int defaultValue) {
+        for (ControlProperty property : properties) {
+            if (!controlName.equals(property.controlName) || !propertyName.equals(property.propertyName)) {
+                continue;
+            }
+            if (property.value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(property.value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
